Activity gift progress runs without leaving any trace. When progress never starts, nothing says whether the user is a visitor, the category is missing, or every gift has hit its daily or keep limit. A gift that drops out while the refresh runs, a gift that fails, and a refresh that falls behind are just as silent. Make these situations readable from the log, with the gift counts and limits that explain them, without writing a line on every half-second refresh. Progress, messages, listener calls and exceptions must stay as they are.

The class makes several decisions that matter to a user, and it makes all of them quietly. In start() a visitor is turned away with a bare return. When hasActivityGift() answers false, the method calls stopProgress() and returns. When running is already set, it returns again. From outside, the first two exits look identical: no progress appears. Someone asking why a gift bar is not moving has to attach a debugger to learn which exit was taken.

The middle exit hides the most. The condition that guards stock.run() and stock.start() combines three facts: getGetToday() below getMaxPerDay(), getGiftCount() below getMaxKeep(), and isActivityGift(). hasActivityGift() probably applies the same three. A refusal there can mean a used-up day, a full stock, ordinary stock gifts only, or no category at all. The numbers that separate those cases are available at that moment, so the log line should carry them and not just state that nothing qualified.

The refresh task has the same gap in a form that is harder to catch. It checks the limits again on every tick, so a gift can stop advancing in the middle of a session with nothing marking the moment. Logging each tick is not an option: with a 500 ms period that makes two lines a second for as long as the room stays open. I therefore let the task remember how many gifts it advanced last time and write a line only when that number differs. The remembered value starts at -1, so the first tick always writes one line, which also confirms that the timer really fired.

For the wording I want one place that turns a gift into text, describeGift(), and one that does so for a whole list, describeGifts(). The first checks isActivityGift() before the limits, although the existing condition checks it last. An ordinary stock gift may well have limits of zero, and calling that a reached daily limit would send the reader the wrong way. The order only affects the text, and the eligibility conditions themselves stay untouched.

Take a category holding one activity gift with 3 collected today out of 3, and 0 kept out of 5. Today 3 < 3 is false, start() stops and returns, and nothing is recorded. With the new lines the log says "activity gift progress not started: #0 daily limit reached (today 3/3, kept 0/5); category size 1", and then the same stop and return follow. If the category is null, the text is "no current gift category" instead.

Now take the same gift at 2 out of 3 when the refresh begins. The first tick advances it and reports "refresh tick advances 1 gifts" with its state. Later ticks stay silent while the number remains 1. Once the daily count reaches 3, the next tick advances nothing and reports 0 gifts, with "daily limit reached (today 3/3" in the description. The description is built after the loop, so a gift that fills up during a tick may already read as limited while still being counted as advanced. The following tick then settles it.

Gifts are named by their position in the category, such as #0. The id would be nicer, but the only id this class handles is the one passed to onProgressFull(), and I do not want to rely on an accessor that I would have to look up on the gift class. The full-progress line does use that id. It leaves out the message text built from it, since the id is enough to follow the event.

A failure inside stock.run() deserves its own line. An exception escaping a TimerTask ends the Timer's thread, so every gift stops and not only the faulty one. The stack trace alone does not show which gift it was or what its counts were. I catch RuntimeException around that single call, log it with the position and state, and throw the same exception again. Swallowing it would keep the timer alive, but that is a change of behaviour and does not belong in diagnostics. After such a failure running is still true, so a later start() returns at the running check, and the line written there shows that value.

The schedule is the other thing worth watching. scheduleAtFixedRate makes up for lost time: after a stall, the overdue ticks run back to back and the gifts advance in a burst. That looks odd on screen and has no explanation today. scheduledExecutionTime() gives the planned time of the current tick, so the delay is a simple subtraction. I set the threshold at 2000 ms, four periods, to keep ordinary jitter out.

Reporting every late tick would flood the log exactly when it matters, so there is one warning on falling behind and one line on catching up. If the timer resumes 10000 ms late and each tick takes next to no time, the delays go 10000, 9500 and so on down. The 17th tick is exactly 2000 late and still counts, while the 18th is 1500 late and produces the catch-up line with 17 late ticks. Today the same burst leaves no trace. A change of the system clock can trigger a false warning, which I accept for a log line.

stopProgress() is also called when nothing runs, from start() on a refusal and from release(). The room gift manager that owns this object calls both stopProgress() and release() itself, so an unconditional line would repeat itself. I log only when running is set, before it is cleared, together with the time since the refresh was scheduled. That time comes from System.nanoTime(), which clock changes do not affect.

Threads need a little care. The tick runs on the Timer's thread while the category's Vector may be modified elsewhere, and an indexed walk can fail if the list shrinks between size() and get(). The existing loop lives with that, but the logging should not add a second chance to fail, so describeGifts() works on the array from toArray(), which the Vector copies under its own lock. The tick counters belong to the task object, so a rebuilt task starts with fresh ones.

I use java.util.logging because it is in the standard library and brings no new dependency. Starting, refusing, stopping, full progress and changes in the advancing count are INFO. The per-gift lines in updateGiftProgress() and the already-running exit are FINE, because start() may be called again during a session and would repeat them. Where a FINE message needs a gift description, an isLoggable check avoids building it for nothing.

A test should attach a handler to the logger and check a few things. A gift at 3/3 gives one refusal line containing those numbers. Several ticks with an unchanged count give a single tick line. A gift whose run() throws yields a SEVERE record, and the exception still escapes the task. Stopping twice in a row writes one stop line. The refresh listener should still be called on each tick that completes, just as it is now.

@@ -20,8 +20,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityGiftProgressManager {
+	private static final Logger LOGGER =
+			Logger.getLogger(ActivityGiftProgressManager.class.getName());
+	/**
+	 * A tick at least this many milliseconds behind its schedule is reported. It is four periods
+	 * of the refresh task, so ordinary jitter stays out of the log.
+	 */
+	private static final long LATE_TICK_MS = 2000;
+
 	private TimerTask refreshTask;
 	private OnProgressFreshListener freshListener;
 	private GiftCategory category;
@@ -48,6 +58,7 @@
 		public void onProgressFull(int giftId) {
 
 			String tr= SocketMessagFormer.formGiftPlatformMessage(giftId);
+			LOGGER.info("gift " + giftId + " reports full progress, sending its platform message");
 			action.onTitleChanged(tr);//进度满时发送消息
 
 		}
@@ -62,8 +73,31 @@
 			return;
 		
 		refreshTask = new TimerTask() {
+			// State of the previous ticks, kept so that only changes are logged.
+			private int lastAdvanced = -1;
+			private int lateTicks = 0;
+
+			/**
+			 * The task runs at a fixed rate, so after a stall the overdue ticks follow back to back
+			 * and gifts advance in a burst. Logs once on falling behind and once on catching up.
+			 */
+			private void checkDelay(){
+				long delay = System.currentTimeMillis() - scheduledExecutionTime();
+				if(delay >= LATE_TICK_MS){
+					if(lateTicks == 0)
+						LOGGER.warning("refresh tick is " + delay
+								+ " ms late, overdue ticks run back to back");
+					lateTicks++;
+				} else if(lateTicks > 0){
+					LOGGER.info("refresh caught up after " + lateTicks + " late ticks");
+					lateTicks = 0;
+				}
+			}
+
 			@Override
 			public void run() {
+				checkDelay();
+				int advanced = 0;
 				// Runs on the Timer's own thread; eligibility is checked again on each tick, so a
 				// gift that reaches its daily or keep limit stops being advanced.
 				Vector<Gift> gifts = category.getGifts();
@@ -74,12 +108,27 @@
 							// 判断礼物是否满足条件：可拿
 							if (stock != null && stock.getGetToday() < stock.getMaxPerDay()
 									&& stock.getGiftCount() < stock.getMaxKeep() && stock.isActivityGift()) {
-								stock.run();
+								try {
+									stock.run();
+									advanced++;
+								} catch (RuntimeException e) {
+									// Still thrown on: it ends the Timer thread, and with it all progress.
+									LOGGER.log(Level.SEVERE, "gift #" + index
+											+ " failed, refresh ends: " + describeGift(stock), e);
+									throw e;
+								}
 							}
 						}
 					}
 				}
 								
+				// Only a change is logged; a line for every tick would bury it.
+				if(advanced != lastAdvanced){
+					LOGGER.info("refresh tick advances " + advanced + " gifts: "
+							+ describeGifts(gifts));
+					lastAdvanced = advanced;
+				}
+
 				// Called on every tick, even when no gift qualified, and on the Timer thread
 				// rather than the UI thread.
 				if(freshListener != null)
@@ -113,20 +162,77 @@
 								&& stock.getGiftCount() < stock.getMaxKeep() && stock.isActivityGift()) {
 							stock.setOnProgressFullListener(fullListener); //添加监听
 							stock.start();
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("gift #" + index + " started: " + describeGift(stock));
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("gift #" + index + " not started: " + describeGift(stock));
 						}
 					} else {
 						stock.stop();
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("gift #" + index + " stopped: " + describeGift(stock));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the state of one gift into words for the log. An ordinary stock gift is named as such
+	 * before its limits are looked at, because they say nothing about progress.
+	 */
+	private static String describeGift(StockGift stock){
+		if (!stock.isActivityGift())
+			return "not an activity gift";
+
+		String state;
+		if (stock.getGetToday() >= stock.getMaxPerDay()) {
+			state = "daily limit reached";
+		} else if (stock.getGiftCount() >= stock.getMaxKeep()) {
+			state = "keep limit reached";
+		} else {
+			state = "collectable";
+		}
+		return state + " (today " + stock.getGetToday() + "/" + stock.getMaxPerDay()
+				+ ", kept " + stock.getGiftCount() + "/" + stock.getMaxKeep() + ")";
+	}
+
+	/**
+	 * Describes every StockGift of a category in one line, each by its position in the list.
+	 */
+	private static String describeGifts(Vector<Gift> gifts){
+		if (gifts == null)
+			return "no gift list";
+
+		// toArray() copies under the Vector's own lock, so a list that shrinks meanwhile cannot
+		// make the logging fail.
+		Object[] items = gifts.toArray();
+		StringBuilder text = new StringBuilder();
+		for(int index = 0; index < items.length; index++){
+			if (items[index] instanceof StockGift) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append("#").append(index).append(" ");
+				text.append(describeGift((StockGift) items[index]));
+			}
+		}
+		if (text.length() == 0)
+			text.append("no stock gifts");
+		return text.append("; category size ").append(items.length).toString();
+	}
+
 	private Timer timer;
+	/** System.nanoTime() at the last scheduling, read only to log how long progress ran. */
+	private long startedAt;
 	/**
 	 * Timer and task are nulled as well as cancelled, because a cancelled Timer rejects new
 	 * schedules and start() must build fresh ones.
 	 */
 	public void stopProgress(){
+		// start() and release() also come here when nothing runs; only a real stop is logged.
+		if(running)
+			LOGGER.info("activity gift progress stopped after "
+					+ (System.nanoTime() - startedAt) / 1000000L + " ms");
 		running = false;
 		updateGiftProgress(false);
 		if(timer!=null){
@@ -196,6 +302,7 @@
 		
 		// Visitors never start progress, and any progress already running is left as it is.
 		if(MeshowSetting.getInstance().isVisitor()){
+			LOGGER.info("activity gift progress not started: user is a visitor");
 			return;
 		}
 		// Re-read on each call so the gift list of the current category is used; if nothing
@@ -203,22 +310,29 @@
 		category = GiftDataManager.getInstance().getCurrentCategory();
 		boolean b = hasActivityGift();
 		if(!b){
+			LOGGER.info("activity gift progress not started: " + (category == null
+					? "no current gift category" : describeGifts(category.getGifts())));
 			stopProgress();
 			return;
 		}
 		// Runs on every call, even while already running, so newly eligible gifts get started; the
 		// running check below only prevents a second schedule.
 		updateGiftProgress(true);
-		if(running ||category == null )
-			return;
+		if(running ||category == null ){
+			LOGGER.fine("no new refresh task scheduled, running=" + running);
+			return;
+		}
 
 		running = true;
 		if(timer==null){
   		timer = new Timer();
 		}
 		initRefreshTask();
-		if (timer != null && refreshTask != null)
+		if (timer != null && refreshTask != null) {
+			startedAt = System.nanoTime();
+			LOGGER.info("activity gift progress started, refresh task scheduled");
 			timer.scheduleAtFixedRate(refreshTask, 0, 500);
+		}
 	}
 	
 }
